A listing photo that is still processing has no picture to show yet, but it is handed out like any finished one. It can lead the listing, it takes a place in the gallery, and it is included in the photo count text, so a screen can announce more photos than it can display. Code that builds the mapper should be able to ask for such photos to be left out of the main image, the gallery and the count alike. If the main photo is left out, no other takes its place. Without that request, everything stays as it is today.

An image whose status is PROCESSING gets Uri.EMPTY from getUri, while every other status gets its url parsed. That is sensible for a single image, since there is nothing to load yet. But the empty address and the status value carried on the PropertyImage are the only consequences of the status in this mapping. The loop in getImages adds every host image to the gallery list without looking at the status, so an image with nothing to draw is handed on beside the finished ones.

The count follows from the same list. photosCount is one for a present main image plus the size of pair.second, and that number goes straight into the plural photo text. An image without a picture therefore raises the announced number just as a finished one does. For a screen that only presents the listing, the text and what can be seen then disagree.

Take a list of four images, A, B, C and D, where B and D are PROCESSING, A and C are ACTIVE, and the main id is A's. Today the main image is A, the gallery holds B, C and D, and the count is 4, although B and D both carry Uri.EMPTY. With processing images hidden, the main image is still A, the gallery holds only C, and the count is 2, which is what a reader of the screen can actually look at.

This cannot simply become the rule for everybody. The mapper is constructed with just a context in two places, the module for the property details screen and the module for the property gallery screen. The gallery one probably wants a host to see that an upload has arrived and is being worked on. So the choice belongs to whoever builds the mapper, and the present one-argument constructor has to keep today's behaviour, which it does by delegating with SHOW.

I prefer a choice at construction over an extra argument on getImages or transform. Both methods are overrides, so a new parameter would have to go through HostPropertyDetailMapper and touch every caller of it. A screen is also unlikely to want different answers from one call to the next; it either lists pending uploads or it does not. A final field set once expresses that, and transform and getImages then cannot disagree.

For the type I choose a small nested enum, ProcessingImages, with SHOW and HIDE, rather than a boolean. A bare true after the context at the construction site would say nothing about which way it points, whereas HIDE reads correctly without opening the class. The two constants also give a natural place to document what each one means for the main image, the gallery and the count.

The skip belongs at the top of the loop in getImages, before the image is converted and before its id is compared with mainImageId. The gallery list and everything derived from it then contain only images that may be shown, and the arithmetic for photosCount needs no change at all. Filtering later in transform would correct the count, but it would leave getImages itself returning the pending images to anyone who calls it directly.

The case that needs a decision is a main image that is itself still processing. Take the same four images with B's id as the main id. Today B is the main image with Uri.EMPTY, the gallery is A, C and D, and the count is 4. With HIDE, B never enters the list, nothing is flagged as main, the main image is null, the gallery is A and C, and the count is 2.

I considered promoting the first finished image in that situation and decided against it. The main image is identified by the list's own main id, and presenting another one as the lead would claim a choice that was not made. A null main image is also not a new state: the comment beside photosCount already describes it for a main id that matches nothing. The screen loses no picture by this either, because the address it receives today is empty.

The other branch of transform needs the same treatment. When there is no pair, the detail's separate main image is converted and flagged as main, whatever its status. If only the loop honoured the choice, a processing main image would still come through on this path with Uri.EMPTY. So a hidden image there is treated like a missing one, and mainImage becomes null, while galleryImages and photosCountText stay null as they are now.

If every image in a list is still processing, HIDE gives a null main image and an empty gallery, and the plural text is asked for with 0. I leave that alone. The list does exist, so the fallback branch is not the right answer, and a list that arrives empty already leads to the same count of 0 under the current arithmetic. An image with a null status is not processing, so it is never hidden, just as getUri parses its url today.

Since the status test is now needed both for the address and for the decision to hide, I move it into one small helper, isProcessing, and let isHidden combine it with the chosen mode. getUri keeps its result for every status. This way there is one definition of a pending image, and the address and the filter cannot drift apart if another unfinished status is ever introduced. The class comment should also mention the choice, because it says that each host image is converted.

Tests should pin down both modes on the same input. With the one-argument constructor, the four-image list must still give a count of 4 and keep the processing images with Uri.EMPTY; with HIDE it must give 2, with the finished images in their original order. Further cases worth having are a processing main image inside the list, a processing main image on the path without a list, a list made up only of processing images, and an image with a null status, which must survive HIDE.

@@ -4,7 +4,9 @@
  * the active amenities. getImages converts each host image into a PropertyImage, flags the one
  * whose id equals the list's main image id, then takes the first flagged image out of the gallery.
  * A photo count text is produced only when that split exists; otherwise the detail's own main
- * image is used without a gallery.
+ * image is used without a gallery. Images that are still processing take part in all of this like
+ * any other image, unless the mapper is built with ProcessingImages.HIDE, which leaves them out of
+ * the main image, the gallery and the photo count.
  */
 package com.zaltavia.mobile.nha.screens.listing.entities;
 
@@ -31,12 +33,46 @@
 public final class HostPropertyDetailMapperImpl implements HostPropertyDetailMapper {
 
     /**
+     * Says what happens to images whose status is PROCESSING. They have no picture to show yet:
+     * the PropertyImage built for such an image carries Uri.EMPTY.
+     */
+    public enum ProcessingImages {
+        /**
+         * They take part like any other image: as main image, in the gallery and in the photo
+         * count.
+         */
+        SHOW,
+        /**
+         * They are left out of the main image, the gallery and the photo count. When the main
+         * image itself is still processing there is no main image; no other image is promoted in
+         * its place.
+         */
+        HIDE
+    }
+
+    /**
      * Used only to resolve the plural photo count string in transform.
      */
     private final Context context;
 
+    /**
+     * Applies to the images of the list and to the separate main image transform falls back to.
+     */
+    private final ProcessingImages processingImages;
+
+    /**
+     * Creates a mapper that keeps images which are still processing.
+     */
     public HostPropertyDetailMapperImpl(Context context) {
+        this(context, ProcessingImages.SHOW);
+    }
+
+    /**
+     * Creates a mapper that keeps or leaves out images which are still processing, as asked.
+     */
+    public HostPropertyDetailMapperImpl(Context context, @NonNull ProcessingImages processingImages) {
         this.context = context;
+        this.processingImages = processingImages;
     }
 
     @NonNull
@@ -58,13 +94,17 @@
             galleryImages = pair.second;
             // The main image counts as one photo when present. For example, a main image plus a
             // gallery of 4 gives 5 and the "5 photos" form of the plural; with no matching main
-            // id, mainImage is null and only the 4 are counted.
+            // id, mainImage is null and only the 4 are counted. Hidden images never reach the pair,
+            // so they are not counted either.
             int photosCount = (mainImage == null ? 0 : 1) + pair.second.size();
             photosCountText = context.getResources().getQuantityString(R.plurals.photos_count_format, photosCount, photosCount);
         } else {
             // Without an image list the detail's separate main image is converted and flagged as
-            // main, while galleryImages and photosCountText stay null.
-            mainImage = mainHostPropertyImage == null ? null : getPropertyImage(mainHostPropertyImage, true);
+            // main, while galleryImages and photosCountText stay null. A hidden main image is
+            // treated like a missing one.
+            mainImage = mainHostPropertyImage == null || isHidden(mainHostPropertyImage)
+                    ? null
+                    : getPropertyImage(mainHostPropertyImage, true);
         }
 
         List<Amenity> amenities = detail.getAmenities();
@@ -95,6 +135,11 @@
 
         List<PropertyImage> galleryImages = new ArrayList<>();
         for (HostPropertyImage image : hostPropertyImages) {
+            // Skipped before the main id is compared, so a hidden image can be neither the main
+            // image nor part of the gallery.
+            if (isHidden(image)) {
+                continue;
+            }
             // Objects.equal treats two nulls as equal, so when mainImageId is null an image with a
             // null id is flagged as main.
             galleryImages.add(getPropertyImage(image, Objects.equal(image.id(), imageList.mainImageId())));
@@ -128,9 +173,23 @@
      * url.
      */
     private Uri getUri(HostPropertyImage image) {
-        if (image.status() == HostPropertyImageStatus.PROCESSING) {
+        if (isProcessing(image)) {
             return Uri.EMPTY;
         }
         return Uri.parse(image.url());
     }
+
+    /**
+     * True only for images still processing in a mapper built with ProcessingImages.HIDE.
+     */
+    private boolean isHidden(HostPropertyImage image) {
+        return processingImages == ProcessingImages.HIDE && isProcessing(image);
+    }
+
+    /**
+     * A null status does not count as processing.
+     */
+    private static boolean isProcessing(HostPropertyImage image) {
+        return image.status() == HostPropertyImageStatus.PROCESSING;
+    }
 }
